The news ticker on the home screen is fragile. A single malformed entry in the server reply, such as an item missing its news text, throws during parsing, so no news appears at all. A failed request is only logged: it is never tried again, and the empty marquee keeps its space on screen.

The ticker should show every usable item and skip the bad ones. After a failed or unreadable reply it should try again a few times with a growing delay. When nothing can be shown, the marquee should be hidden.

Today loadNewsTicker makes one call through AddShow.handleCall under Constants.TAG_NEWS. In onLoaded it builds a JSONObject from the reply and reads the "data" array with getJSONArray. For each entry it calls getJSONObject(i) and then getString("news"). All of this sits in one try block, and the only call to binding.marqueeView.startWithList comes after the loop. The comment above that call already admits the weakness: one bad item throws before the marquee starts, so no news is shown at all. In onFailed the code only logs "onFailed " and leaves the marquee unstarted.

So there are three gaps. First, one entry that is not an object, or has no "news" key, throws a JSONException and takes every good entry down with it. Second, a reply with no "data" array, or that is not JSON at all, fails in the same way and is never fetched again. Third, onFailed is a dead end. A brief network problem at startup leaves the ticker empty for as long as this view lives, and the empty marquee still takes up space.

I want parsing to be lenient per item. Entries that are not objects are skipped. So are entries where "news" is missing or null, and entries whose text is blank after trimming. The rest are kept trimmed, in reply order. I will move this into its own method, parseNews. It returns the list, or null when the reply as a whole is not a JSON object with a "data" array. That gives the callback three outcomes to handle. A non-empty list starts the marquee and makes sure it is visible. An empty list means the server really has no news, so the marquee is hidden and nothing is retried. Null means the reply could not be read. I treat that like a failed call, because a passing server error can return an error page instead of the news list.

For entries I use optJSONObject and optString rather than the throwing getters. I check isNull("news") first because optString turns a JSON null into the four-character text "null", which would then scroll across the screen. A numeric news value was coerced to text by getString before, and optString coerces it the same way, so such items still show.

For retries I split the request from the entry point. loadNewsTicker stays the method setupViews calls. It cancels any pending retry, resets a counter and calls a new requestNews. requestNews increments the counter before each call. When a call fails or the reply cannot be read, retryOrHideNews checks the counter against MAX_NEWS_ATTEMPTS, which I set to 3. While attempts remain, it posts a retry after NEWS_RETRY_DELAY_MS times the attempt number. Once the limit is reached it sets the marquee's visibility to GONE. The linear backoff is enough here. The ticker is decoration, three requests at most keep the load on the server bounded, and waiting longer each time gives a flaky connection a chance to recover.

I considered retrying on a fixed interval forever, or retrying again in onResume. The first would keep polling a server that is down for as long as the screen is open. The second would fire on every return from the notification activity but not from the search screen, since the search screen is only added on top of this fragment. A bounded retry within one view lifetime matches what the ticker is for.

The retry runs on a Handler held in a field, through a Runnable field named newsRetry that calls requestNews only while isAdded() is true. The Kiip and search code in this file already post anonymous Runnables on new Handler instances. Here I need to cancel the pending post, so both the handler and the runnable must be reachable later. I override onDestroyView to call removeCallbacks(newsRetry) before super.onDestroyView(). That way a retry queued for up to six seconds cannot fire against a view that no longer exists.

Both callbacks now return early when the fragment is no longer added. They can arrive after the user has left, and touching binding or calling getActivity() for another request would be wrong at that point. The log line in onLoaded now uses String.valueOf(msg) instead of msg.toString(), so a null reply object no longer throws inside the logging call. That null then reaches parseNews as the text "null". new JSONObject rejects that with a JSONException, so it lands in the unreadable-reply path and is retried like a failure.

Here is the first example. The reply is {"data":[{"news":"A"},{"title":"x"},{"news":" B "}]}. Under the present lines the second entry throws on getString("news"), the catch prints the stack trace, and the marquee never starts. Under the new lines parseNews returns ["A","B"]: the second entry is skipped and the third is trimmed. The marquee is made visible and starts with those two items, and the counter is never checked again.

Here is the second example. Each call ends in onFailed. Today that is one log line and an empty marquee. With the change, the first failure leaves newsAttempts at 1, so a retry is posted after 3000 ms. The second failure leaves it at 2, so the next retry waits 6000 ms. The third failure reaches MAX_NEWS_ATTEMPTS, and the marquee is hidden. If the second request succeeds instead, its items are shown and nothing more is scheduled.

A reply of {"data":[]} now hides the marquee immediately without retrying, since the server has answered clearly. Today that case calls startWithList with an empty list. I leave the marquee's initial visibility alone rather than hiding it during loading. Hiding it up front would make the layout jump for the common case where news arrives quickly. Hiding only when nothing can be shown changes nothing for a healthy server.

The request body, the TAG_NEWS tag and the expected reply shape stay exactly as before, so nothing on the server side has to change. When the VPN check in setupViews returns true, setupViews exits before loadNewsTicker is ever reached, so no retry is ever scheduled in that case. The header comment describing the fragment needs a clause about the retries and hiding. The old comment about one bad item blocking the marquee, and the one saying failure is only logged, both become false and go away with the old method body.

A test should pin down the following. A mixed reply shows only the well-formed, non-blank items, in order and trimmed. An entry whose "news" is JSON null is dropped rather than shown as "null". A reply without "data" is retried, and so are repeated failures, but only up to three requests in total, after which the marquee is gone. An empty "data" array hides the marquee without a further request. Destroying the view while a retry is pending triggers no further call.

@@ -2,7 +2,8 @@
  * Builds the home screen's category tabs from the bundled asset category.json, one
  * HomeVideoFragment page per category in a ViewPager tied to a tab layout. The search and
  * notification buttons open their screens only through AdUtil.openViewWithAd, and a news list
- * fetched from the server feeds a scrolling marquee. A Kiip gift_box moment is tried once silently
+ * fetched from the server feeds a scrolling marquee; failed fetches are retried a few times and the
+ * marquee is hidden when no news can be shown. A Kiip gift_box moment is tried once silently
  * after setup and again on each tap of the gift button. Only the taps show a spinner and a no-gift
  * message. Nothing is wired up when the VPN check at setup reports true.
  */
@@ -68,6 +69,23 @@
     private AppStoreUserData userData;
 
     private boolean isLoaded;
+
+    /** Requests made for the news ticker before it gives up and hides the marquee. */
+    private static final int MAX_NEWS_ATTEMPTS = 3;
+
+    /** Base wait before a news retry; it is multiplied by the number of attempts made so far. */
+    private static final long NEWS_RETRY_DELAY_MS = 3000;
+
+    private final Handler newsHandler = new Handler();
+
+    private int newsAttempts;
+
+    private final Runnable newsRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) requestNews();
+        }
+    };
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -173,6 +191,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry left pending would otherwise fire against a view that is gone.
+        newsHandler.removeCallbacks(newsRetry);
+        super.onDestroyView();
+    }
+
     /**
      * Each page fragment is created up front and held by the adapter. The adapter is filled before
      * setAdapter because it never signals data changes. An offscreen limit of 1 keeps one page on
@@ -187,26 +212,36 @@
         binding.layoutTabs.setupWithViewPager(binding.viewPager);
         binding.viewPager.setOffscreenPageLimit(1);
     }
+    /**
+     * Starts a fresh round of news requests, dropping any retry still pending from an earlier
+     * round.
+     */
     private void loadNewsTicker() {
-        // Posts an empty body under TAG_NEWS; the reply must be JSON with a data array of objects,
-        // each holding a news string.
+        newsHandler.removeCallbacks(newsRetry);
+        newsAttempts = 0;
+        requestNews();
+    }
+
+    private void requestNews() {
+        newsAttempts++;
+        // Posts an empty body under TAG_NEWS; the reply is expected to be JSON with a data array
+        // of objects, each holding a news string.
         new AddShow().handleCall(getActivity(), Constants.TAG_NEWS, new HashMap<>(), new ErrorListner() {
             @Override
             public void onLoaded(Object msg) {
-                Log.d("getNewsList", "onLoaded "+msg.toString());
-                try {
-                    JSONObject object = new JSONObject(msg.toString());
-                    JSONArray array = object.getJSONArray("data");
-                    List<String> data = new ArrayList<>();
-                    for (int i=0;i<array.length();i++){
-                        JSONObject itemObject = array.getJSONObject(i);
-                        data.add(itemObject.getString("news"));
-                    }
-                    // The marquee starts only after every item has parsed; one bad item throws
-                    // before this line and no news is shown at all.
+                String body = String.valueOf(msg);
+                Log.d("getNewsList", "onLoaded "+body);
+                if (!isAdded()) return;
+                List<String> data = parseNews(body);
+                if (data == null) {
+                    // An unreadable reply is treated like a failed call, since a passing server
+                    // error can return something other than the news list.
+                    retryOrHideNews();
+                } else if (data.isEmpty()) {
+                    binding.marqueeView.setVisibility(View.GONE);
+                } else {
+                    binding.marqueeView.setVisibility(View.VISIBLE);
                     binding.marqueeView.startWithList(data);
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
 
@@ -217,10 +252,24 @@
 
             @Override
             public void onFailed(Object msg) {
-                // Failure is only logged; the marquee is left unstarted.
                 Log.d("getNewsList", "onFailed ");
+                if (!isAdded()) return;
+                retryOrHideNews();
             }
         });
+    }
+
+    /**
+     * Schedules another request after a delay that grows with each attempt, until
+     * MAX_NEWS_ATTEMPTS requests have been made; after that the marquee is hidden so the empty
+     * ticker does not take up space.
+     */
+    private void retryOrHideNews() {
+        if (newsAttempts < MAX_NEWS_ATTEMPTS) {
+            newsHandler.postDelayed(newsRetry, NEWS_RETRY_DELAY_MS * newsAttempts);
+        } else {
+            binding.marqueeView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -280,6 +329,35 @@
             if (isProgress) {
                 AppUtil.showRewardVideoDialog("Oops no Gift available.Please try after sometime.", getActivity());
             }
+        }
+    }
+
+    /**
+     * Reads the news reply leniently: entries that are not objects, lack a news value or hold only
+     * whitespace are skipped, and the rest are kept trimmed in reply order. Returns null when the
+     * reply is not a JSON object with a data array.
+     */
+    private List<String> parseNews(String body) {
+        try {
+            JSONArray array = new JSONObject(body).optJSONArray("data");
+            if (array == null) {
+                return null;
+            }
+            List<String> data = new ArrayList<>();
+            for (int i=0;i<array.length();i++){
+                JSONObject itemObject = array.optJSONObject(i);
+                if (itemObject == null || itemObject.isNull("news")) {
+                    continue;
+                }
+                String news = itemObject.optString("news").trim();
+                if (!news.isEmpty()) {
+                    data.add(news);
+                }
+            }
+            return data;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
